The body health figure can only be drawn in two ways today: as the fixed HUD overlay in the top-left corner, which flashes, is translucent and depends on HUD visibility, or as a healthy-only icon. Menus cannot show the player's actual per-part damage at a chosen position and size. I want a public way to draw the damage figure for a given body health state anywhere, scaled, fully opaque and without flashing, extra arms included. Callers also need to know how large that figure will be, so they can centre or align it in their layout.

Right now `render` is the only path that draws real damage states. It reads the local player's `PlayerBodyHealthState` and bails out unless `shouldRender()` passes, and that check depends on the hide-GUI and debug flags, spectator mode and the survival-elements check. It then applies a fixed 0.8039216F alpha, translates to `FIRST_AID_X_OFFSET`/`FIRST_AID_Y_OFFSET` plus an extra-arm shift, and calls `drawBody` with whatever flash phase the visibility state reports. All of that is correct for a corner HUD. None of it suits a screen that wants to show the figure as content.

The other public entry, `renderHealthyIcon`, takes a position and a scale and is already used by the technique management screen. It only ever draws state index 0 through `drawHealthyBody`, with no state and no extra arms. So there is a clear gap. The file already has both halves of what a menu needs: `drawBody` knows how to draw each part at its damage level, and `renderHealthyIcon` knows how to place and scale a figure safely. Nothing joins them.

I plan a new public method that takes a `PlayerBodyHealthState`, an x, a y and a scale. Its framing mirrors `renderHealthyIcon`: blend on, shader colour at full white, push the pose, translate, scale, draw, and pop and reset the colour in a finally block. The drawing call is `drawBody(guiGraphics, state, false)`. Passing false for flash keeps an icon in a menu from blinking on the HUD's damage timer. Full opacity matches the existing healthy icon, so the two kinds of icon look consistent side by side. The method skips the `shouldRender()` gate entirely, because a menu must be able to show the figure even while the HUD would hide it. It takes the state as a parameter instead of looking up the local player, so a caller can pass any state it holds.

I considered adding a flag to `renderHealthyIcon`, or giving it an optional state. That would muddle a method whose name promises the healthy figure, and it would change what the existing caller's call means. A separate method keeps the current call compiling and behaving exactly as it does now.

Extra arms are the main layout detail. In `drawBody` the left extra arm sits at `EXTRA_LEFT_ARM_X` (-8) and the right one at `EXTRA_RIGHT_ARM_X` (32). `render` compensates by adding `ARM_WIDTH` to the x offset whenever either arm is active. The new method needs the same compensation, or the left extra arm would spill eight units left of the caller's x.

I move that rule into one small private helper that returns `ARM_WIDTH` when `hasExtraArms(state)` is true and 0 otherwise. `render` then uses it in place of its inline ternary, and the existing comment above that line stays accurate. For the HUD the result is unchanged: with an extra arm active, xOffset is 1 + 8 = 9, and without one it is 1. In the icon I apply the shift as a second translation after the scale. That way it is measured in figure units and grows with the icon: at scale 2 the figure moves 16 screen pixels, not 8.

Callers also need a size. `BODY_WIDTH` is 32, which matches the figure: the left arm covers 0 to 8, the torso 8 to 24 and the right arm 24 to 32. The constant is currently unused, so it is the natural basis for a width query. Height follows from the part layout: the head covers y 0 to 16, the torso 16 to 40 and the legs 40 to 64. I add a `BODY_HEIGHT` of 64 next to `BODY_WIDTH`.

With any extra arm active, the shift reserves the left slot and the right extra arm ends at 32 + 8 + 8 = 48. The footprint is therefore `BODY_WIDTH + 2 * ARM_WIDTH`, even when only one extra arm is active. That matches the HUD, which also reserves the left slot in that case. I add a width query that takes the state and a scale, and a height query that takes just the scale. A null state in the width query counts as having no extra arms, and a negative scale is clamped to 0. That matches the drawing method, which draws nothing for a non-positive scale.

Examples with values. At scale 1.5, a state with both extra arms active reports a width of (32 + 16) × 1.5 = 72 and a height of 64 × 1.5 = 96. The figure is drawn from x to x + 72 once the shift is scaled in. Without extra arms the width is 32 × 1.5 = 48. At scale 1, a state whose head is at 10 of 20 health gets index 3 from `resolvePartState`, because the ratio 0.5 is not above 0.5. It draws the heavy-damage texture for the head at full opacity. Today the same state can only appear on the HUD, at alpha 0.8039216F, and possibly flashing.

Edge cases. A null `guiGraphics`, a null state, an uninitialized state or a non-positive scale all return early, just as `render` skips an uninitialized state. The width query still answers for an uninitialized state, which is harmless: it only reports the space a figure would take. The pose push and pop, and the shader colour reset, sit in the same try/finally pattern the file already uses. A failure inside `drawBody` therefore cannot leave a scale or tint behind for the rest of the screen.

The doc comments need small updates. The class comment should say the renderer can also draw a state's figure as an icon. The `renderHealthyIcon` comment should point to the state-based variant for readers who want real damage. Nothing else changes: `shouldCancelVanillaHealth`, `shouldRender`, the texture tables and `resolvePartState` keep their behaviour, and the technique screen's call to `renderHealthyIcon` compiles and draws as before.

A test should pin down a few things. The width is 32 × scale with no extra arms and 48 × scale with either or both arms active. The height is 64 × scale, and non-positive scales measure and draw nothing. The HUD x offset stays at 1 or 9. A rendering check should confirm that the state icon never chooses a flash texture, whatever the visibility state reports, and that the shader colour is back to opaque white after each call.

@@ -16,6 +16,8 @@
 
 /**
  * 身体状况组件渲染器，负责身体立绘。
+ *
+ * 除 HUD 外，也可按指定位置与缩放把某个身体状况运行态绘制成立绘图标。
  */
 @OnlyIn(Dist.CLIENT)
 public final class BodyHealthHudRenderer {
@@ -48,6 +50,7 @@
 	private static final int FIRST_AID_X_OFFSET = 1;
 	private static final int FIRST_AID_Y_OFFSET = 1;
 	private static final int BODY_WIDTH = 32;
+	private static final int BODY_HEIGHT = 64;
 	private static final int SOURCE_TEXTURE_WIDTH = 16;
 	private static final int SOURCE_TEXTURE_HEIGHT = 32;
 	private static final int SOURCE_SCALE = 2;
@@ -126,7 +129,7 @@
 		boolean flashActive = BodyHealthHudVisibilityState.isFlashActive();
 		// Any active extra arm shifts the whole figure right by ARM_WIDTH so the left extra arm at
 		// x=-8 lands at 1; the shift applies even when only the right one is active.
-		int xOffset = FIRST_AID_X_OFFSET + (hasExtraArms(state) ? ARM_WIDTH : 0);
+		int xOffset = FIRST_AID_X_OFFSET + extraArmShift(state);
 		int yOffset = FIRST_AID_Y_OFFSET;
 
 		// 这里只负责贴图提交。闪烁和显隐逻辑留在 Visibility 状态里。
@@ -147,7 +150,7 @@
 	/**
 	 * 渲染完好状态的身体立绘图标。
 	 *
-	 * 缩放与摆放由调用方控制。
+	 * 缩放与摆放由调用方控制。需要按实际伤势绘制时使用 renderStateIcon。
 	 *
 	 * @param guiGraphics 当前帧的 GUI 绘制上下文
 	 * @param x 立绘左上角 X 坐标
@@ -171,6 +174,63 @@
 			guiGraphics.m_280168_().m_85849_();
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * 按给定身体状况运行态渲染立绘图标，包括激活的额外手臂。
+	 *
+	 * 与 HUD 不同，图标不闪烁、完全不透明，也不检查 HUD 显隐条件。缩放与摆放由调用方控制；
+	 * 有额外手臂时整个立绘右移一个手臂宽度，使左侧额外手臂落在 x 处。
+	 *
+	 * @param guiGraphics 当前帧的 GUI 绘制上下文
+	 * @param state 要绘制的身体状况运行态
+	 * @param x 立绘左上角 X 坐标
+	 * @param y 立绘左上角 Y 坐标
+	 * @param scale 立绘缩放比例
+	 */
+	public static void renderStateIcon(GuiGraphics guiGraphics, PlayerBodyHealthState state, int x, int y,
+			float scale) {
+		// A non-positive scale or an uninitialized state draws nothing.
+		if (guiGraphics == null || state == null || !state.isInitialized() || scale <= 0.0F) {
+			return;
+		}
+
+		RenderSystem.enableBlend();
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		guiGraphics.m_280168_().m_85836_();
+		try {
+			guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+			// The extra-arm shift is applied after scaling so it grows with the icon.
+			guiGraphics.m_280168_().m_252880_(extraArmShift(state), 0.0F, 0.0F);
+			drawBody(guiGraphics, state, false);
+		} finally {
+			guiGraphics.m_280168_().m_85849_();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * 计算按给定身体状况运行态绘制的图标宽度，便于调用方居中摆放。
+	 *
+	 * @param state 要绘制的身体状况运行态，为 null 时按无额外手臂计算
+	 * @param scale 立绘缩放比例，负值按 0 计算
+	 * @return 缩放后的图标宽度
+	 */
+	public static float getStateIconWidth(PlayerBodyHealthState state, float scale) {
+		// Any active extra arm reserves a slot on both sides, even when only one is active.
+		int width = BODY_WIDTH + (state != null && hasExtraArms(state) ? 2 * ARM_WIDTH : 0);
+		return width * Math.max(scale, 0.0F);
+	}
+
+	/**
+	 * 计算立绘图标的高度，额外手臂不影响高度。
+	 *
+	 * @param scale 立绘缩放比例，负值按 0 计算
+	 * @return 缩放后的图标高度
+	 */
+	public static float getStateIconHeight(float scale) {
+		return BODY_HEIGHT * Math.max(scale, 0.0F);
 	}
 
 	/**
@@ -296,6 +356,16 @@
 	}
 
 	/**
+	 * 计算额外手臂导致的立绘右移量。
+	 *
+	 * @param state 当前玩家的身体状况运行态
+	 * @return 任一额外手臂激活时返回手臂宽度，否则返回 0
+	 */
+	private static int extraArmShift(PlayerBodyHealthState state) {
+		return hasExtraArms(state) ? ARM_WIDTH : 0;
+	}
+
+	/**
 	 * 判断是否有额外手臂处于激活状态。
 	 *
 	 * @param state 当前玩家的身体状况运行态
